The shared menu check only proves that each item produces something. It does not prove that an item produces nothing extra. The rate item's comment says the store intent comes from the dialog's positive button and not from the menu click, yet the test would also pass if the click itself started the store. A second chooser queued by contact or share would also go unnoticed. The menus are also only exercised once, on a freshly built screen. Using an item twice, or using it after the screen is recreated on a configuration change, is never checked.

Today checkMenus clicks contact, policy, rate and share in order. After each click it reads the newest started intent through getNextStartedActivity, or the newest dialog through ShadowAlertDialog.getLatestAlertDialog. Because getNextStartedActivity pops one queued intent at a time, the checks only look at the first thing each step left behind. Anything queued beyond that stays in the queue and is never looked at.

The clearest gap is in the rate step. The comment before reading the market intent says the positive button, not the menu click, starts the store intent. Nothing enforces that. Suppose the rate menu click started the market intent directly and the positive button did nothing. The sequence would still be: click, read the dialog, press positive, idle, pop the next intent, find ACTION_VIEW with "market://details?id=" plus PKG. The test passes. Under the new lines an assertNull on getNextStartedActivity sits between showing the rate dialog and pressing its button. In the same scenario that assertNull finds the market intent and fails, which is what the comment promises.

The same reasoning covers the other steps. Once the contact chooser has been read, the queue should be empty before the policy item is used. The policy dialog, shown and then closed, should start nothing. The store link should be the only thing the positive button starts. The share chooser should be the only thing share starts. I am adding an assertNull after each of those points. The last one matters because I also want to run the whole check twice on one screen. If share left an extra intent behind, a second round would pop that stale intent when it expects the contact chooser, and the failure would point at the wrong item.

Policy has a similar hole on the dialog side. getLatestAlertDialog returns whatever dialog was shown last. If the policy click showed nothing, the test would pick up an older dialog. In a single round there is probably none before policy, so the message check would likely fail anyway. In a second round, though, the latest dialog is the previous round's rate dialog. So I capture the latest dialog before the policy click and assertNotSame against it. This mirrors the assertNotSame(policy, rate) the rate step already does. When no dialog exists yet, before is null, and assertNotSame(null, policy) passes as long as a dialog appeared.

I am also asserting that the rate dialog is no longer showing after its positive button is pressed and the main looper is idled. The policy step already relies on exactly this: button click plus idle makes isShowing turn false. It would be odd for the rate dialog to stay on screen after sending the user to the store.

With those checks in place, the new cases follow. A "twice" test builds one screen and calls checkMenus on it two times. It pins down that every item can be used again after its dialog has been dismissed or its chooser consumed. A listener that only works once, or a dialog that is built once and reused without being shown again, would fail. A "recreated" test builds the screen, calls recreate on the Robolectric controller, and runs checkMenus on the new instance. That mimics a rotation. The menu wiring probably happens during the screen's own creation, and this proves it is redone on the new instance rather than left on the old one. recreate returns the same controller type, so chaining .get() afterwards hands checkMenus the fresh activity.

I considered running checkMenus again inside the existing three tests instead of adding separate ones. Separate tests keep each failure specific: a fresh screen failing and a recreated screen failing point to different causes, and the existing test names keep their current meaning. Putting the twice and recreate logic inside checkMenus itself is not an option, because it only receives an Activity and an address and has no controller.

The main screen needs the server setting written before it is built, and now three tests need it. Instead of copying the Saver.write call three times, I am moving it into a small private helper next to PKG. Its comment says it must run before setup. mainScreen calls the helper instead of writing the setting inline. The value written, the key "server" and the call itself stay the same, so the stored setting the screen reads is unchanged.

For the other two screens, speedTestScreen and reportScreen stay as they are. The new twice and recreated variants pass the same addresses, "support@example.com" and "support@vpnapp.example", because only the contact address differs between screens. That is still the one thing that varies, and the class comment keeps saying so.

Edge cases: a screen might start or show something during setup. The existing tests already run against the freshly set up screens without draining anything first, and I am not adding an empty-queue assertion at the very start, so startup behaviour is not pinned. The new assertNull checks only come after a click whose result has just been read. For the recreated screen, the started-intent record may be shared across instances. Even so, the recreate step itself should not start anything, and each assertion follows a click on the new instance.

Finally, the class comment currently says each screen is built fresh and checked once. That becomes false, so I am rewriting it to describe the three ways each screen is exercised and to mention that checkMenus now also checks that no item starts more than it should. The comment at the market read no longer needs the "not the menu click" half, since the new assertNull says that in code, so it shrinks to the positive-button statement.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared check of the contact, policy, rate and share menu items on three screens, each
- * built fresh by Robolectric. checkMenus clicks the items in order and inspects the started
- * intents or the latest dialog, so each step reads the newest recorded activity or dialog. Only
- * the contact address differs between screens.
+ * Runs one shared check of the contact, policy, rate and share menu items on three screens. Each
+ * screen is checked once built fresh by Robolectric, twice in a row on the same instance, and once
+ * after it has been recreated as on a configuration change. checkMenus clicks the items in order
+ * and inspects the started intents or the latest dialog, so each step reads the newest recorded
+ * activity or dialog, and it also checks that no item starts more than it should. Only the contact
+ * address differs between screens.
  */
 package com.open.newtool;
 
@@ -37,6 +39,15 @@
     private static final String PKG = "us.vpn.vpnproxy.unlimited.vpnmaster";
 
     /**
+     * Written before the screen is built, so the main screen finds a backend address in the server
+     * setting.
+     */
+    private static void writeServerSetting() {
+        Saver.write(RuntimeEnvironment.getApplication(), "server",
+                "http://127.0.0.1:8080/vpn/back_end/index.php?side=android&method=GetVPS");
+    }
+
+    /**
      * Order matters: getNextStartedActivity pops recorded intents, so each check must follow the
      * click that produced its intent.
      */
@@ -52,8 +63,15 @@
         assertEquals(email, mail.getData().getSchemeSpecificPart());
         assertEquals("VPN Master", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // The contact item starts only the chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The latest dialog before the click, for example one from an earlier round, must not be
+        // mistaken for the policy dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.menu_policy).performClick();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, policy);
         assertTrue(policy.isShowing());
         assertEquals(a.getString(R.string.policy_text),
                 ((TextView) policy.findViewById(android.R.id.message)).getText().toString());
@@ -61,6 +79,8 @@
         // Runs the posted dismissal, so isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(policy.isShowing());
+        // Neither showing nor closing the policy starts anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.menu_rate).performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,12 +89,16 @@
         assertNotSame(policy, rate);
         assertTrue(rate.isShowing());
         assertTrue(((TextView) rate.findViewById(android.R.id.message)).getText().toString().contains("VPN Master"));
+        // The menu click only shows the dialog; nothing is started before the positive button.
+        assertNull(shadowOf(a).getNextStartedActivity());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button, not the menu click, starts the store intent.
+        assertFalse(rate.isShowing());
+        // The positive button starts the store intent, and only that.
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + PKG, market.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.menu_share).performClick();
         chooser = shadowOf(a).getNextStartedActivity();
@@ -83,14 +107,48 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share item starts only the chooser, so nothing is left queued for a later round.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void mainScreen() {
-        // Written before the screen is built, so the screen finds a backend address in the server
-        // setting.
-        Saver.write(RuntimeEnvironment.getApplication(), "server",
-                "http://127.0.0.1:8080/vpn/back_end/index.php?side=android&method=GetVPS");
+        writeServerSetting();
         checkMenus(Robolectric.buildActivity(ActivityConnection.class).setup().get(), "support@vpnapp.example");
+    }
+
+    // A second round on the same screen proves every item still works after its dialog or
+    // chooser has been used once.
+    @Test public void mainScreenTwice() {
+        writeServerSetting();
+        Activity a = Robolectric.buildActivity(ActivityConnection.class).setup().get();
+        checkMenus(a, "support@vpnapp.example");
+        checkMenus(a, "support@vpnapp.example");
+    }
+
+    @Test public void speedTestScreenTwice() {
+        Activity a = Robolectric.buildActivity(ViewSpeedTest.class).setup().get();
+        checkMenus(a, "support@example.com");
+        checkMenus(a, "support@example.com");
+    }
+
+    @Test public void reportScreenTwice() {
+        Activity a = Robolectric.buildActivity(ActivityDisconnect.class).setup().get();
+        checkMenus(a, "support@vpnapp.example");
+        checkMenus(a, "support@vpnapp.example");
+    }
+
+    // The recreated instance, as after a rotation, must wire its menu items again.
+    @Test public void mainScreenRecreated() {
+        writeServerSetting();
+        checkMenus(Robolectric.buildActivity(ActivityConnection.class).setup().recreate().get(), "support@vpnapp.example");
+    }
+
+    @Test public void speedTestScreenRecreated() {
+        checkMenus(Robolectric.buildActivity(ViewSpeedTest.class).setup().recreate().get(), "support@example.com");
+    }
+
+    @Test public void reportScreenRecreated() {
+        checkMenus(Robolectric.buildActivity(ActivityDisconnect.class).setup().recreate().get(), "support@vpnapp.example");
     }
 
     @Test public void speedTestScreen() {
